Nothing in the ad preferences can cap how many ads are shown per day. The per-day counters exist for interstitial and reward video ads, but the banner per-day key is declared and never written. Nothing stores a daily limit or answers whether today's limit is used up. Callers also have to remember to refresh the date before counting, or yesterday's count leaks into today. I want a daily impression limit for each of the three formats, with no limit unless one is set, and a banner per-day count that resets at local midnight. There should also be a way to count an impression that keeps the day current on its own.

Today the class keeps two kinds of impression counters. Lifetime totals live under AD_ALL_IN, AD_ALL_RE and AD_ALL_BA. Per-day totals exist only for interstitials (AD_DAY_IN) and reward videos (AD_DAY_RE). refreshDate compares the formatted current date with AD_LAST_DATE. When they differ it zeroes those two per-day keys and writes the new date. The constant AD_DAY_BANNER is declared right beside them, but no method reads or writes it, so banners only ever get a lifetime count. That is a plain gap. Whatever a caller wants to do with "banners shown today" has nothing to read.

The bigger gap is that the per-day counters do nothing on their own. The obvious reason to count impressions per day is to stop showing a format once a daily budget is spent, but no limit is stored anywhere. Each caller has to invent its own threshold and repeat the comparison. The header comment also warns that refreshDate has to run before any per-day counter is read or incremented. It is the only place that zeroes them, so a caller that forgets it compares against a stale count from a previous day.

So the feature has three parts that together make a daily cap work. First, a stored per-day limit for each format. Second, a banner per-day counter that refreshDate resets like the other two. Third, a check and a remaining-count query per format, plus a record method per format, all of which call refreshDate themselves.

For storage I follow the existing pattern of int values in the same SharedPreferences file. The keys are AD_DAY_IN_LIMIT, AD_DAY_RE_LIMIT and AD_DAY_BANNER_LIMIT, placed next to the per-day counter keys. They are public like the rest, so a remote-config layer can write them through the same file if it wants. A missing int reads as 0, so the natural meaning of 0 is "no limit". Existing installs then behave exactly as before until someone sets a limit. The setters store Math.max(limit, 0), so a negative argument also means no limit, and the getter never returns a negative value. I considered a separate boolean "limit enabled" key. That adds a second value that can disagree with the first, and 0 as a real cap ("never show") is not a useful setting for an ad library.

The comparison lives in two small private helpers placed after getCurrentDate, so the rule is written once. isDailyLimitReached returns limit > 0 && countInDay >= limit. remainingInDay returns Integer.MAX_VALUE when the limit is 0 or less, and otherwise Math.max(limit - countInDay, 0). I use >= rather than == for two reasons. A limit can be lowered in the middle of a day, below what was already shown, and the counters can be bumped by callers that ignore the check. In both cases the answer should stay "reached", not flip back. For "unlimited" I chose Integer.MAX_VALUE over a sentinel like -1, because the natural caller test "remaining > 0" then just works.

For example, with an interstitial limit of 3 and AD_DAY_IN at 2 for today, the check returns false and the remaining count is 1. After one more recorded impression the count is 3, the check returns true and the remaining count is 0. If the limit is then lowered to 2, the check is still true and the remaining count is still 0, not -1. With no limit set, the check is false and the remaining count is Integer.MAX_VALUE whatever the counter holds.

Each public check and remaining method calls refreshDate before reading the counter. Take a stored AD_LAST_DATE of "2000-01-01" with AD_DAY_IN at 5 and a limit of 5. Under the present code a caller that reads the counter without refreshing sees 5 and would block ads all day. Under the new check, refreshDate first zeroes the counter and stores today's date, so the answer is false with 5 remaining. That matches the intent of the header comment without depending on every caller remembering it. I rewrite the header comment to say that the record and limit methods refresh the date themselves, that banners now have a per-day total, and that a limit of 0 or less means no limit.

The record methods (interstitial, reward video, banner) each call refreshDate, then the existing lifetime add method, then the per-day add method. Calling refreshDate first matters. An impression just after midnight must be counted into the new day, not added to yesterday's total and then wiped by the next refresh. I place each record method right after its format's lifetime getter, so it sits near the counter it drives. The existing add methods stay public and unchanged. Probably some callers use them directly, and the test exercises them one by one. Changing them to refresh the date implicitly would alter when AD_LAST_DATE gets written, which a caller could notice.

The banner per-day counter copies the interstitial one exactly. addBannerImpressionInDay reads getBannerImpressionInDay, adds one and writes AD_DAY_BANNER with apply(). A private resetBannerImpressionInDay writes 0. refreshDate gains a call to that reset next to the two existing ones. The existing "//per day, reset in refreshDate when the date changes" comment is then true for banners as well. AD_DAY_BANNER was never written before, so no saved data depends on its value, and using the declared key keeps the naming consistent.

While touching refreshDate I also format the current date once into a local variable. At present it calls getCurrentDate twice, once for the comparison and once for the value it stores. A call that straddles midnight can therefore compare against one day and store the next. Usually that is harmless, but now refreshDate runs before every record and limit check, which makes it a hot path. A stored date that disagrees with the counters' reset would misreport the cap for a whole day. The comment above the branch gains a sentence saying why the date is formatted once.

What stays the same is visible in the surrounding lines. The lifetime counters still only grow. The per-day interstitial and reward counters still reset only when the date changes. getLastDate still returns the stored string. The retention and first-day logic is not involved at all. Within one day, a sequence of add calls followed by refreshDate still leaves the per-day counts as they were, because the branch is skipped when the stored date equals today. After AD_LAST_DATE is forced to "2000-01-01", the next refreshDate still zeroes the interstitial and reward counters, and now the banner one too.

One edge I accept is that the limits, like the counters, depend on read-modify-write through apply() without a lock. Two threads recording at the same moment could both read 2 and both write 3. That weakness already exists in the add methods and is not made worse here. Impressions are normally counted from UI callbacks on the main thread anyway.

Tests should pin down the following. A fresh file gives limit 0, check false and remaining Integer.MAX_VALUE. A limit of 2 with two recorded impressions gives check true and remaining 0, and a third record keeps remaining at 0. A negative setter argument reads back as 0. Recording a banner bumps both getBannerImpressionTimes and getBannerImpressionInDay. After AD_LAST_DATE is set to "2000-01-01", a limit check reports not reached and getBannerImpressionInDay is 0. The existing assertions on the lifetime and per-day counts should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps ad unit ids, impression counters and first-day and retention markers in one private
- * SharedPreferences file, through static methods that take a Context. Counters exist as lifetime
- * totals and per-day totals. refreshDate should run before per-day counters are read or
- * incremented, because it is the only place that zeroes them when the calendar date changes.
+ * Keeps ad unit ids, impression counters, per-day impression limits and first-day and retention
+ * markers in one private SharedPreferences file, through static methods that take a Context.
+ * Counters exist as lifetime totals and per-day totals for interstitial, reward video and banner
+ * ads. refreshDate should run before per-day counters are read or incremented, because it is the
+ * only place that zeroes them when the calendar date changes; the record and limit methods call it
+ * themselves. A per-day limit of 0 or less means no limit.
  * onFirstDayEvent and onRetentionEvent each store a timestamp on their first call and compare
  * later days against it. Dates go through per-thread SimpleDateFormat instances because that class
  * keeps mutable state.
@@ -53,6 +55,14 @@
     public static final String AD_DAY_IN = "AD_DAY_IN";
     public static final String AD_DAY_RE = "AD_DAY_RE";
     public static final String AD_DAY_BANNER = "AD_DAY_BANNER";
+
+    /**
+     * Per-day impression limits, stored as ints like the counters above. A missing key reads as 0,
+     * which means no limit.
+     */
+    public static final String AD_DAY_IN_LIMIT = "AD_DAY_IN_LIMIT";
+    public static final String AD_DAY_RE_LIMIT = "AD_DAY_RE_LIMIT";
+    public static final String AD_DAY_BANNER_LIMIT = "AD_DAY_BANNER_LIMIT";
 
 
     //event key
@@ -80,11 +90,14 @@
     public static void refreshDate(Context context){
         // On the first run the stored date is "", which never equals a formatted date, so the
         // counters are zeroed and today's date is written; for the rest of that day the branch is
-        // skipped.
-        if(!getCurrentDate().equals(getLastDate(context))){
+        // skipped. The date is formatted once, so a call that straddles midnight compares and
+        // stores the same day.
+        String today = getCurrentDate();
+        if(!today.equals(getLastDate(context))){
             resetInterstitialImpressionInDay(context);
             resetRewardVideoImpressionInDay(context);
-            getSharedPreferences(context).edit().putString(AD_LAST_DATE,getCurrentDate()).apply();
+            resetBannerImpressionInDay(context);
+            getSharedPreferences(context).edit().putString(AD_LAST_DATE,today).apply();
         }
     }
 
@@ -120,6 +133,25 @@
     private static String getCurrentDate(){
         // Uses the default time zone, so the day boundary for refreshDate is local midnight.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Shared by the limit methods: a limit of 0 or less means no limit, so it is never reached.
+     * Uses >= so a limit lowered below today's count still reads as reached.
+     */
+    private static boolean isDailyLimitReached(int countInDay, int limit){
+        return limit > 0 && countInDay >= limit;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when there is no limit, otherwise the impressions still allowed,
+     * never below 0.
+     */
+    private static int remainingInDay(int countInDay, int limit){
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit - countInDay, 0);
     }
 
     //----------展示次数----------
@@ -136,6 +168,16 @@
         return getSharedPreferences(context).getInt(AD_ALL_IN,0);
     }
 
+    /**
+     * Counts one interstitial impression in both the lifetime and the per-day total. The date is
+     * refreshed first, so an impression right after midnight lands in the new day.
+     */
+    public static void recordInterstitialImpression(Context context){
+        refreshDate(context);
+        addInterstitialImpressionTimes(context);
+        addInterstitialImpressionInDay(context);
+    }
+
     public static void addRewardVideoImpressionTimes(Context context){
         int now = getRewardVideoImpressionTimes(context);
         now++;
@@ -146,6 +188,16 @@
         return getSharedPreferences(context).getInt(AD_ALL_RE,0);
     }
 
+    /**
+     * Counts one reward video impression in both the lifetime and the per-day total, after
+     * refreshing the date.
+     */
+    public static void recordRewardVideoImpression(Context context){
+        refreshDate(context);
+        addRewardVideoImpressionTimes(context);
+        addRewardVideoImpressionInDay(context);
+    }
+
     public static void addBannerImpressionTimes(Context context){
         int now = getBannerImpressionTimes(context);
         now++;
@@ -154,6 +206,16 @@
 
     public static int getBannerImpressionTimes(Context context){
         return getSharedPreferences(context).getInt(AD_ALL_BA,0);
+    }
+
+    /**
+     * Counts one banner impression in both the lifetime and the per-day total, after refreshing
+     * the date.
+     */
+    public static void recordBannerImpression(Context context){
+        refreshDate(context);
+        addBannerImpressionTimes(context);
+        addBannerImpressionInDay(context);
     }
 
     //per day, reset in refreshDate when the date changes
@@ -173,6 +235,35 @@
         return getSharedPreferences(context).getInt(AD_DAY_IN,0);
     }
 
+    /**
+     * Sets how many interstitial impressions are allowed per calendar day. 0 or less removes the
+     * limit; negative values are stored as 0.
+     */
+    public static void setInterstitialDailyLimit(Context context,int limit){
+        getSharedPreferences(context).edit().putInt(AD_DAY_IN_LIMIT,Math.max(limit,0)).apply();
+    }
+
+    public static int getInterstitialDailyLimit(Context context){
+        return getSharedPreferences(context).getInt(AD_DAY_IN_LIMIT,0);
+    }
+
+    /**
+     * Refreshes the date first, so a count left over from an earlier day never blocks today.
+     */
+    public static boolean isInterstitialDailyLimitReached(Context context){
+        refreshDate(context);
+        return isDailyLimitReached(getInterstitialImpressionInDay(context),getInterstitialDailyLimit(context));
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when no limit is set, otherwise the interstitial impressions still
+     * allowed today, never below 0.
+     */
+    public static int getInterstitialRemainingInDay(Context context){
+        refreshDate(context);
+        return remainingInDay(getInterstitialImpressionInDay(context),getInterstitialDailyLimit(context));
+    }
+
     public static void addRewardVideoImpressionInDay(Context context){
         int now = getRewardVideoImpressionInDay(context);
         now++;
@@ -185,6 +276,64 @@
 
     public static int getRewardVideoImpressionInDay(Context context){
         return getSharedPreferences(context).getInt(AD_DAY_RE,0);
+    }
+
+    /**
+     * Sets how many reward video impressions are allowed per calendar day. 0 or less removes the
+     * limit; negative values are stored as 0.
+     */
+    public static void setRewardVideoDailyLimit(Context context,int limit){
+        getSharedPreferences(context).edit().putInt(AD_DAY_RE_LIMIT,Math.max(limit,0)).apply();
+    }
+
+    public static int getRewardVideoDailyLimit(Context context){
+        return getSharedPreferences(context).getInt(AD_DAY_RE_LIMIT,0);
+    }
+
+    public static boolean isRewardVideoDailyLimitReached(Context context){
+        refreshDate(context);
+        return isDailyLimitReached(getRewardVideoImpressionInDay(context),getRewardVideoDailyLimit(context));
+    }
+
+    public static int getRewardVideoRemainingInDay(Context context){
+        refreshDate(context);
+        return remainingInDay(getRewardVideoImpressionInDay(context),getRewardVideoDailyLimit(context));
+    }
+
+    public static void addBannerImpressionInDay(Context context){
+        int now = getBannerImpressionInDay(context);
+        now++;
+        getSharedPreferences(context).edit().putInt(AD_DAY_BANNER,now).apply();
+    }
+
+    private static void resetBannerImpressionInDay(Context context){
+        getSharedPreferences(context).edit().putInt(AD_DAY_BANNER,0).apply();
+    }
+
+    public static int getBannerImpressionInDay(Context context){
+        return getSharedPreferences(context).getInt(AD_DAY_BANNER,0);
+    }
+
+    /**
+     * Sets how many banner impressions are allowed per calendar day. 0 or less removes the limit;
+     * negative values are stored as 0.
+     */
+    public static void setBannerDailyLimit(Context context,int limit){
+        getSharedPreferences(context).edit().putInt(AD_DAY_BANNER_LIMIT,Math.max(limit,0)).apply();
+    }
+
+    public static int getBannerDailyLimit(Context context){
+        return getSharedPreferences(context).getInt(AD_DAY_BANNER_LIMIT,0);
+    }
+
+    public static boolean isBannerDailyLimitReached(Context context){
+        refreshDate(context);
+        return isDailyLimitReached(getBannerImpressionInDay(context),getBannerDailyLimit(context));
+    }
+
+    public static int getBannerRemainingInDay(Context context){
+        refreshDate(context);
+        return remainingInDay(getBannerImpressionInDay(context),getBannerDailyLimit(context));
     }
 
 
